When a floor contains more than one video, only the first one found receives the listener passed to hasVideoView; the others keep whatever they had, so their events probably go nowhere. A video container that holds child nodes is ignored altogether, and a floor whose only video is of that sort reports having none.

hasVideoView should count every video container in the floor, at any depth and with or without children, and give each one the listener. Missing child nodes and nodes without a container type should count as no video instead of breaking the search.

hasVideoView promises two things through one call: a flag that says whether the floor has a video, and a listener stored on the node that plays it. The flag is a yes-or-no question, so one match settles it. The listener is different, because every video needs its own reference. The present walk treats both as if one match were enough, and that is the root of the problem.

Two separate conditions in checkHasVideo cause it. First, the loop over childList returns as soon as one child subtree answers true, so the siblings after that child are never visited. Second, the comparison with "video" sits inside the branch for a null or empty childList, so a node that has children goes straight to the loop and its own containerType is never read. Both have to change, since curing either alone still leaves some videos without a listener.

Take a root whose children are a text leaf, a container holding video leaf A, and a video leaf B, and call hasVideoView with listener L. Today the text leaf gives false, the container recurses into A, A stores L and gives true, and the loop returns. B is not touched and its designEventLisenter stays as it was. With the new walk the text leaf gives false, A stores L, the result becomes true, and the loop goes on to B, which stores L as well. The answer is true both times; what differs is that B can now report its events.

Now take a root whose own containerType is "video" and whose children are a text leaf and an image leaf. Today the root has children, so only those two are compared, both give false, and the method answers false with no listener stored anywhere. With the new walk the root is tested first, stores L and sets the result to true; the children then add nothing and leave that true alone. Here the returned flag itself changes, which a caller will notice, and it is the answer the method's name promises.

The order inside the method follows from this. I test the node itself, store the listener if it matches, and then descend. The type test goes into a small private helper, isVideoNode, which looks at the node's own type and nothing else, so the question of whether this is a video no longer gets mixed up with whether it has children. The literal moves into a constant beside the fields, which gives the one value this search depends on a name.

In the loop the result has to accumulate. The present code assigns each child's answer to isHasVideo, which is safe only because it leaves on the first true. Once the loop runs to the end, plain assignment would let a trailing text leaf turn a true back into false. So I set isHasVideo to true when a child matches and never write false afterwards. I also avoid folding the call into an or-expression with the flag on the left, because short-circuiting would skip the recursive call and quietly bring back the very fault I am removing.

A longer walk reaches nodes that the early return used to shield. A leaf after the first video whose containerType is null is harmless today because nobody looks at it, but calling equals on it would throw once the walk gets there. The same goes for parent nodes, whose type has not been read before and which may well lack one. Comparing from the constant's side makes a null type simply not a video. Without that, a floor that works today could start to fail.

Null entries in childList raise the same concern. One that sits behind the first video is never reached now, and one in front of it fails on the childList access. I skip such entries inside the loop, so the siblings after them still get their turn. I leave the root alone: calling hasVideoView before setDesignNode is a misuse the header comment already warns about, and answering false there would hide it. The parser sets the root when it builds a floor, so that path is in order.

I considered keeping checkHasVideo as a pure question and adding a second pass that hands out the listeners. That would keep the early exit for the flag, but it walks the tree twice and needs two traversals that must agree on what a video is. Collecting the matches in a list and looping over it has a similar cost for no gain, as nothing here needs the list. One complete walk does both jobs, and design trees are probably small enough that losing the early exit does not matter.

The signature and return type of hasVideoView stay as they are, so callers need no change. They will see the listener on more nodes, and true for floors whose only video has children. Whether the code that draws a video with children reads designEventLisenter from that node still has to be checked; if it does not, the stored reference is simply unused. Nested video containers would each receive the listener, which I accept, as each is a video in its own right.

The comments need as much care as the code, because they describe the old behaviour in detail. The header says the listener goes to the first such leaf, the text on hasVideoView speaks of the matching leaf, and the text on checkHasVideo uses an example in which the third child is never visited. All three become false, so I rewrite them, and I keep that example with its new outcome. It is also worth stating that a repeated call replaces the listener on all videos and that null clears it.

Tests should pin the mixed tree above, checking that A and B hold the same listener and the text leaf holds none. A second case covers the video root with ordinary children, a third puts a plain leaf after the only video and still expects true, and a fourth places a null child and a leaf without a type in front of a video. A tree with no video at all should keep answering false and leave every listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one floor of a designed page: a root DesignNode tree plus module id, name, code, view
  * type, base size and an animation flag. Most members are plain getters and setters. hasVideoView
- * does real work: it walks the tree depth first, reports whether any leaf is a video container,
- * and attaches the given listener to the first such leaf. setDesignNode must run before
- * hasVideoView, because the walk starts from the stored root.
+ * does real work: it walks the whole tree depth first, reports whether any node in it is a video
+ * container, and attaches the given listener to every such node, with or without children.
+ * setDesignNode must run before hasVideoView, because the walk starts from the stored root.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.design.sn;
 
@@ -15,6 +15,9 @@
  * 楼层
  */
 public class SnDesignFloor extends CShopBaseModel {
+
+    //视频容器类型
+    private static final String CONTAINER_TYPE_VIDEO = "video";
 
     //视图
     private DesignNode designNode;
@@ -63,36 +66,43 @@
 
     /**
      * Delegates to the recursive walk from the stored root. The listener passed here is stored on
-     * the matching leaf, so calling this has a side effect as well as returning a flag.
+     * every video container of the floor, so calling this has a side effect as well as returning a
+     * flag. A later call replaces the listener on all of them, and passing null clears it.
+     *
+     * @return true if the floor has at least one video container
      */
     public boolean hasVideoView(DesignEventLisenter designEventLisenterss){
         return checkHasVideo(designNode,designEventLisenterss);
     }
 
     /**
-     * Depth-first search in which only leaves are tested. A node that has children is never
-     * checked for "video" itself. For example, with root children [text leaf, container[video
-     * leaf], video leaf], the second child returns true, and the third leaf is never visited or
-     * given the listener.
+     * Depth-first walk over the complete subtree. Each node is tested by its own type, whether or
+     * not it has children, and every video container is given the listener. For example, with root
+     * children [text leaf, container[video leaf], video leaf], the second and the third child both
+     * report a video, and both video leaves hold the listener afterwards.
+     *
+     * @return true if the node itself or any node below it is a video container
      */
     private boolean checkHasVideo(DesignNode designNode,DesignEventLisenter designEventLisenterss){
-        boolean isHasVideo=false;
-        // A null child list and an empty child list both make the node a leaf. containerType must
-        // be non-null on every leaf, because equals is called on it.
+        // The node itself comes before its children, so a video container that holds other nodes
+        // is not passed over.
+        boolean isHasVideo=isVideoNode(designNode);
+        if(isHasVideo){
+            designNode.designEventLisenter=designEventLisenterss;
+        }
+        // A null child list and an empty child list both mean there is nothing below this node.
         if(designNode.childList==null||designNode.childList.isEmpty()){
-            if(designNode.containerType.equals("video")){
+            return isHasVideo;
+        }
+        // Every child is visited even after a video has been found, because stopping early would
+        // leave the later videos without a listener. A true result is kept, never overwritten.
+        for (DesignNode node:designNode.childList){
+            // A missing child has nothing to test and must not end the walk for its siblings.
+            if(node==null){
+                continue;
+            }
+            if(checkHasVideo(node,designEventLisenterss)){
                 isHasVideo=true;
-                designNode.designEventLisenter=designEventLisenterss;
-            }
-        }else {
-            // The search stops at the first child subtree that reports a video. Each false result
-            // is overwritten by the next child, so the method returns false only after all
-            // children are exhausted.
-            for (DesignNode node:designNode.childList){
-                isHasVideo=checkHasVideo(node,designEventLisenterss);
-                if(isHasVideo){
-                    return isHasVideo;
-                }
             }
         }
         return isHasVideo;
@@ -100,6 +110,14 @@
 
     public boolean isStartAnimation() {
         return isStartAnimation;
+    }
+
+    /**
+     * Tells whether the node is a video container by its own type alone, whatever its children are.
+     * A node without a container type counts as not a video.
+     */
+    private boolean isVideoNode(DesignNode node){
+        return CONTAINER_TYPE_VIDEO.equals(node.containerType);
     }
 
     public void setBaseSize(int baseSize) {
